The content list always shows the full broadcast date, such as "JUEVES 12 DE JUNIO A LAS 21:30", even when the event is today or tomorrow. That makes it hard to see at a glance which contents are coming up right away. Events on the current day should read "HOY A LAS 21:30" and events on the next day "MAÑANA A LAS 21:30". All other dates keep the full format.

Today the event time block in getView wraps content.getEventTime() in a Date and formats it with a single SimpleDateFormat pattern, "EEEE dd 'de' MMMM 'a las' HH:mm". It then upper-cases the whole string. Every row therefore carries weekday, day number and month name, whether the event is weeks away or tonight. A user scanning the list has to compare the printed date with the calendar to see what is about to air. The rows are built fresh on each getView call, so the current day can be worked out at row-building time at no real cost.

I want a relative label for the two days that matter most, today and tomorrow, and the existing format for everything else. I keep this inside the same branch and pick between three patterns, each run through the same SimpleDateFormat and toUpperCase. That way the time part, the quoting style and the upper-casing stay exactly as they are. The relative patterns are "'hoy a las' HH:mm" and "'mañana a las' HH:mm", with the ñ written as a unicode escape so the source encoding does not matter. Upper-casing turns them into "HOY A LAS 21:30" and "MAÑANA A LAS 21:30". I considered a helper method for the day comparison. With only two comparisons I keep it inline, close to the code it serves.

For the comparison I use java.util.Calendar, which needs a new import. java.sql.Date extends java.util.Date, so Calendar.setTime accepts the existing date object. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so "today" is decided in the same zone the time is printed in. Two dates count as the same day when YEAR and DAY_OF_YEAR both match. For tomorrow I add one DAY_OF_YEAR to a fresh Calendar, which rolls the year over correctly on 31 December. Yesterday and older dates are not labelled and fall through to the full format. So does anything two or more days ahead. A null event time still shows "-". The comment above the formatter says the result is always weekday first and time last, and that is no longer true for the relative cases, so I reword it.

Take an event today at 21:30 on a device with a Spanish locale. The present code shows "JUEVES 12 DE JUNIO A LAS 21:30", and the new code shows "HOY A LAS 21:30". The same time tomorrow becomes "MAÑANA A LAS 21:30". An event three days out still reads "DOMINGO 15 DE JUNIO A LAS 21:30". The labels are Spanish literals, like the existing "de" and "a las", so they do not follow the device locale either.

A test should pin down the boundaries: an event at 00:00 and at 23:59 of today both give the "HOY" label, and 00:00 of the next day gives "MAÑANA". An event on 1 January seen from 31 December should give "MAÑANA". An event two days ahead and one day back should give the full date. A null event time should still give "-".

@@ -33,6 +33,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ContentsListAdapter extends BaseAdapter {
@@ -105,10 +106,33 @@
 
 			if (content.getEventTime() != null) {
 				Date date = new Date(content.getEventTime());
-				// The formatter uses the device's default locale, so day and month names follow
-				// it. The result is upper-cased as a whole, weekday first and time last (HH:mm).
-				SimpleDateFormat format = new SimpleDateFormat(
-						"EEEE dd 'de' MMMM 'a las' HH:mm");
+
+				// Events of the current day or the next one get a relative label ("HOY A LAS
+				// HH:mm", "MAÑANA A LAS HH:mm"). Days are compared in the default time zone,
+				// the same one the formatter uses.
+				Calendar event = Calendar.getInstance();
+				event.setTime(date);
+				Calendar today = Calendar.getInstance();
+				Calendar tomorrow = Calendar.getInstance();
+				tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+				String pattern;
+				if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+						&& event.get(Calendar.DAY_OF_YEAR) == today
+								.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "'hoy a las' HH:mm";
+				} else if (event.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
+						&& event.get(Calendar.DAY_OF_YEAR) == tomorrow
+								.get(Calendar.DAY_OF_YEAR)) {
+					pattern = "'ma\u00f1ana a las' HH:mm";
+				} else {
+					// Any other day: the formatter uses the device's default locale, so day and
+					// month names follow it, weekday first and time last (HH:mm).
+					pattern = "EEEE dd 'de' MMMM 'a las' HH:mm";
+				}
+
+				// The result is upper-cased as a whole.
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
 				String formatted = format.format(date).toUpperCase();
 
 				programBroadcast.setText(formatted);
